Message info debug sheet keys can only be read back when all three fields are present, so any stored or incoming key without a debugField fails to decode even though that field is only diagnostic. A key with no debugField also cannot be written out. debugField should be optional: missing means no debug value, while messageId and offlineThreadId stay required and keys that carry all three behave as before.

Today deserialize walks the element indices, stores each string and sets bit 1, 2 or 4 in i2 for indices 0, 1 and 2. After the loop it demands that i2 & 7 equal 7 and otherwise calls MissingFieldHelper.throwMissingFields with mask 7. So a key is rejected as soon as debugField is missing, which is the same treatment as a missing messageId. That is too strict. debugField only feeds a debug sheet, and keys saved or sent without it are perfectly usable. On the writing side, serialize always calls encodeStringElement for index 2, so a key whose debugField is null most likely cannot be encoded as a string at all.

The smallest honest fix is to narrow the required mask to the two identifying fields, bits 1|2 = 3, and leave str4 at its initial null when index 2 never arrives. str4 already starts as null and is assigned straight to debugField, so nothing else in deserialize needs to change. I also considered substituting a placeholder string for a missing debugField. I reject that because it would invent a value the sender never supplied and make it impossible to tell "no debug info" from real content. I also considered tying the omission to shouldEncodeDefaults, which serialize already computes. That does not fit either: that flag is about forcing defaults out, and a null cannot be written through encodeStringElement whatever the flag says. So serialize writes index 2 only when debugField is non-null and otherwise skips it, which is exactly the absence deserialize now tolerates.

Here are two examples. Input carrying only indices 0 and 1 gives i2 = 3. Under the present check 3 & 7 = 3, which is not 7, so it throws. Under the new check 3 & 3 = 3, so it yields a key with debugField null. Input carrying only indices 0 and 2 gives i2 = 5. Today 5 & 7 = 5 and it throws. With the new mask 5 & 3 = 1, which is not 3, so it still throws. Passing 3 as the mask to throwMissingFields should make it report only offlineThreadId and not debugField, since it probably names the mask bits absent from i2. A key with all three fields gives i2 = 7, passes both checks and is written exactly as before.

Edge cases: a repeated index 2 still overwrites and sets bit 4 again, which does no harm. An index above 2 still throws through unexpectedIndex. A present but empty debugField string is still written, because only null is skipped. The header comment claims all three elements are required and that serialize always writes all three, and the comment above the mask check explains 7. Both become false and have to be rewritten. childSerializers keeps three entries because the element still exists.

A test should decode input with indices 0 and 1 only and expect debugField to be null. It should decode input with indices 0 and 2 and still expect a missing-field failure. It should round-trip a key with a null debugField and confirm that index 2 is not emitted. It should round-trip a full key unchanged.

@@ -1,9 +1,10 @@
 /*
- * Converts MessageInfoDebugSheetKey to and from a structure of three required string elements:
- * index 0 is messageId, 1 is offlineThreadId and 2 is debugField. deserialize accepts the elements
- * in any order, marks each in its own bit of i2, and throws when any is absent. serialize always
- * writes all three in index order. childSerializers lists one string serializer per element in the
- * same order.
+ * Converts MessageInfoDebugSheetKey to and from a structure of three string elements: index 0 is
+ * messageId, 1 is offlineThreadId and 2 is debugField. messageId and offlineThreadId are required;
+ * debugField is optional. deserialize accepts the elements in any order, marks each in its own bit
+ * of i2, throws when messageId or offlineThreadId is absent and leaves debugField null when it is
+ * absent. serialize writes the elements in index order and omits debugField when it is null.
+ * childSerializers lists one string serializer per element in the same order.
  */
 package app.ui;
 
@@ -74,10 +75,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // All three bits must be set, 1|2|4 = 7. Input carrying only indices 0 and 2 leaves i2 =
-        // 5, and 5 & 7 != 7, so the missing element is reported.
-        if (7 != (i2 & 7)) {
-            MissingFieldHelper.throwMissingFields(serialDescriptor, i2, 7);
+        // Only messageId and offlineThreadId are required, 1|2 = 3. debugField (bit 4) may be
+        // absent, in which case str4 stays null. Input carrying only indices 0 and 2 leaves i2 =
+        // 5, and 5 & 3 != 3, so the missing offlineThreadId is reported.
+        if (3 != (i2 & 3)) {
+            MissingFieldHelper.throwMissingFields(serialDescriptor, i2, 3);
             throw ExceptionFactory.createAndThrow();
         }
         MessageInfoDebugSheetKey messageInfoDebugSheetKey = new MessageInfoDebugSheetKey();
@@ -103,7 +105,10 @@
         StructuredEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(messageInfoDebugSheetKey.messageId, serialDescriptor, 0);
         beginStructure.encodeStringElement(messageInfoDebugSheetKey.offlineThreadId, serialDescriptor, 1);
-        beginStructure.encodeStringElement(messageInfoDebugSheetKey.debugField, serialDescriptor, 2);
+        // debugField is optional: a key without one omits index 2, which deserialize accepts.
+        if (messageInfoDebugSheetKey.debugField != null) {
+            beginStructure.encodeStringElement(messageInfoDebugSheetKey.debugField, serialDescriptor, 2);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
